When the album screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which folder the user had opened and goes back to showing every picture on the phone. Someone halfway through picking from one folder has to open the chooser and find that folder again. The screen should come back on the folder that was open, with its title. If that folder no longer has an entry after the new scan, all pictures should be shown. A first visit should still start with all pictures.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then inflates the layout, binds the views and calls `getImg`, which posts a fresh scan. When that scan builds the adapter, it always does so with `allImagesPath`, so a rebuilt screen opens on every picture regardless of what was there before. The folder the user picked survives only as the contents of the adapter and the text set through `titleTextView.setText(mImageFloders.get(result).getName())`, and a new instance starts with neither. The need is therefore to remember the open folder and apply it once the new scan has finished.

The first question is what to remember. The chooser passes back an index into `mImageFloders`, so saving that number looks tempting. But the list is refilled by every scan, and the header comment only promises that the all-pictures entry comes last. The order of the folders probably follows the newest picture in each, so one new photo could shift them. The directory is a steadier key: `getDir()` gives a string that fits in a `Bundle`, and comparing it with the `getDir()` of the new entries finds the same folder wherever it now sits. Keeping the choice in a static field would be shorter, but it would leak into later visits and would be lost if the process dies.

Take a user who opens `/sdcard/DCIM` at index 2 and rotates the phone, assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked. Under the present lines the new instance runs `getImg`, builds the adapter from `allImagesPath`, and shows every picture. With the new behaviour the bundle carries `/sdcard/DCIM`, and `onCreate` reads it into `currAlbumDir` before the scan is posted. If the rescan puts that folder at index 3, `reopenAlbum` finds it there and calls `updataAlbum(3)`, which fills the grid and sets the title.

The second case is a folder that has vanished, say `/sdcard/Old` after its last picture is deleted. The loop finds no match and falls through to the last entry, the all-pictures one. The chooser relies on the same position when it returns `mImageFloders.size() - 1`. Going through `updataAlbum` here, and not just leaving the grid alone, keeps grid, title and remembered folder in agreement, because the all-pictures entry has no directory and `currAlbumDir` becomes null again.

Timing matters as well. The scan is posted, so the state has to be read before it runs, and reading it ahead of `getImg()` guarantees that. The reopening has to wait until `mImageFloders` is full and the adapter exists, so it belongs right after the adapter is created or notified. Both steps happen in one posted run on the main thread, so the full list should not flash up first. If the screen is torn down again before the scan runs, `currAlbumDir` already holds the restored value and is saved once more.

A chooser result can also arrive at a rebuilt instance before its scan has run. `updataAlbum` then records the newly chosen directory over the restored one, and the later reopening follows the newer choice, which is what the user wants. Recording it inside `updataAlbum` covers every route by which a folder gets opened, so no caller has to remember to do it.

On a first visit there is no saved state, `currAlbumDir` stays null and `reopenAlbum` returns at once, so the opening view is what it is today. Nothing public changes, and the static lists keep their names and types for the chooser and the adapters. The header comment says the scan shows every picture, which stops being the whole truth, so it needs a few more words.

A test should open a folder, recreate the activity, let the main looper run, and check that grid and title belong to that folder. A second should put another folder ahead of it between the two scans, which pins the lookup by directory over the one by index. A third should drop the folder and expect all pictures, and a fourth should start without saved state and expect the same.

@@ -2,7 +2,8 @@
  * Lets the user pick device pictures by folder and hands copies of them to ZhongJieMainActivity.
  * onCreate binds views, posts a MediaStore scan to the handler and wires the listeners. The scan
  * fills allImagesPath and mImageFloders, appending an all-pictures entry last, and shows every
- * picture in the grid. AlbumAdapter is given the handler, whose UPDATAVIEW message refreshes the
+ * picture in the grid, or the folder that was open before the system recreated the screen.
+ * AlbumAdapter is given the handler, whose UPDATAVIEW message refreshes the
  * count text and the bottom strip of selected thumbnails. Commit runs checkNetwork, which may warn
  * before upLoad. upLoad calls save2Local for each selected path, which copies the file into
  * app-private storage and inserts one FtspFpSumBean row per copy.
@@ -111,6 +112,15 @@
 	 * once; getImg runs once per instance, so the set is empty when each scan starts.
 	 */
 	private HashSet<String> mDirPaths = new HashSet<String>();
+	/**
+	 * Key under which the open folder is kept while the system recreates the screen.
+	 */
+	private static final String STATE_ALBUM_DIR = "albumDir";
+	/**
+	 * Directory of the folder now shown, null for all pictures. The directory is kept rather than
+	 * the index, since a new scan may list the folders in another order.
+	 */
+	private String currAlbumDir;
 
 	
 	@Override
@@ -118,6 +128,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		initView();
+		if (savedInstanceState != null) {
+			currAlbumDir = savedInstanceState.getString(STATE_ALBUM_DIR);
+		}
 		// getImg only posts the scan, so it runs on the main thread after onCreate returns and the
 		// views bound by initView exist by then.
 		getImg();
@@ -307,7 +320,29 @@
 				albumAdapter.notifyDataSetChanged();
 			}
 		}
+		currAlbumDir = mImageFloders.get(result).getDir();
 		titleTextView.setText(mImageFloders.get(result).getName());
+	}
+	/**
+	 * 页面重建并重新扫描后, 回到之前打开的相薄
+	 */
+	private void reopenAlbum() {
+		if (currAlbumDir == null) {
+			return;
+		}
+		for (int i = 0; i < mImageFloders.size(); i++) {
+			if (currAlbumDir.equals(mImageFloders.get(i).getDir())) {
+				updataAlbum(i);
+				return;
+			}
+		}
+		// The folder is gone, so fall back to the all-pictures entry, which is always last.
+		updataAlbum(mImageFloders.size() - 1);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_DIR, currAlbumDir);
 	}
 	/**
 	 * 利用ContentProvider扫描手机中的图片,通过handler在主线程中执行 完成图片的扫描，最终获得jpg，png的路径；并放入list中
@@ -410,6 +445,8 @@
 							}else{
 								albumAdapter.notifyDataSetChanged();
 							}
+							// Runs after the scan, as it looks the folder up in mImageFloders.
+							reopenAlbum();
 							
 						}
 					}
